Every read or write of a permission, general, personal, address, bank details or organization value sets up JSON handling from scratch, including the reflection over the model class, and then throws that work away. A profile record probably carries several of these columns, so loading or saving a number of records repeats the same setup many times. The setup for these six kinds of profile object should be paid for once and reused by later calls. The stored JSON text, the handling of null, the exceptions for bad text and the converter signatures must stay exactly as they are.

Each of the six single-object profile pairs, Permission, General, Personal, Address, BankDetails and Organization, has the same body. After the null check it calls Gson(), builds an anonymous TypeToken for the model class, takes its type, and passes both the value and the type to toJson or fromJson. The Gson instance and the type are local variables, so both become garbage when the function returns.

The cost lies mostly in what Gson does on first contact with a class. Constructing a Gson assembles its list of adapter factories. The first toJson or fromJson for a model class then walks its fields by reflection and builds a type adapter, along with adapters for the field types. Gson keeps those adapters in a cache, but the cache belongs to the instance. With a new instance per call, every call is a first contact and the cache is never used twice.

This is a hot path because of how Room uses type converters. The database class registers Converters::class through the TypeConverters annotation, so the generated code calls these functions for each converted column of each row. I infer that one profile entity holds most or all of these six types, which still has to be checked against the entity. If it does, reading 100 rows with all six columns set means 600 Gson instances and 600 rounds of reflection over only six top-level classes.

The remedy is to let the Gson instance outlive the call. I put one private profileGson in the companion object, built with the same no-argument constructor, and let all twelve functions use it. The first call for General still pays for the reflection. Later calls find the adapter in the cache of profileGson, and so does the opposite direction, because one adapter serves both writing and reading. In the 100-row example, one instance replaces 600, and each model class is scanned once.

The types move next to it as permissionType, generalType, personalType, addressType, bankDetailsType and organizationType. Building a TypeToken is far cheaper than building an adapter, but it still allocates an object and reads the generic superclass by reflection, and the answer never varies. A single value per model class also means that the two functions of a pair cannot drift apart in the type they use. I keep the TypeToken expressions as they stand, so Gson receives the same type as before.

I considered going one step further and holding a TypeAdapter per class, calling its own toJson and fromJson. That would skip even the cache lookup, but it changes results. TypeAdapter.toJson writes through a plain JsonWriter, which includes null fields and does not escape HTML characters, whereas a default Gson leaves null fields out and does escape them. TypeAdapter.fromJson also fails on an empty string, where Gson.fromJson returns null. The lookup is cheap, so the saving does not justify altering stored text.

Another option is to keep the instance in a lazy property, so that nothing is built until the first non-null value arrives. That adds a check to every access in order to postpone one small construction. The companion properties are initialised when the Converters class is initialised, which happens when it is first used. Taking the six types at that point does not make Gson scan any model fields, so the expensive part still waits for the first real conversion of each class.

Sharing raises the question of threads, since Room may run queries on several of them at once. Gson is documented as safe for concurrent use, and profileGson is never reconfigured after construction. The Type values are immutable as well. If two threads meet General for the first time together, both may build an adapter, which wastes a little work once but gives the same result. The properties are assigned during class initialisation, so the JVM guarantees that other threads see them fully set.

Take toGeneral called twice with the text {}. Under the present lines, each call builds a Gson and a TypeToken, reflects over General, and returns a General with no field taken from the text. Under the new lines, the first call does the reflection through profileGson and the second goes straight to the cached adapter. Both calls still return a fresh General, because Gson caches adapters and not the objects they produce. A caller that alters one result therefore does not affect the next.

Null and malformed input follow the same route as today. toAddress(null) returns null from the leading check before any Gson method is called. toAddress with an empty string still returns null, because Gson.fromJson treats an empty document that way. toPersonal with the text [] still throws JsonSyntaxException, since an array does not fit an object, and nothing catches it. A failed parse leaves no state behind in profileGson, so a valid string passed straight afterwards parses normally.

The names, parameters, return types and annotations of the functions do not change, so the registration of Converters::class keeps working and Java callers still find the same static methods. The new properties are private and carry no TypeConverter annotation, so Room has no reason to treat them as converters. Rows already in a database remain readable, because the settings and the types behind the JSON are identical on both sides.

Several comments become wrong and need mending. The header says that no shared state is needed, and the class documentation says that there are no fields. In fromPermission, one comment states that a new Gson is built on each call and that nothing is shared. The explanation of the anonymous TypeToken subclass belongs beside the types once they live in the companion object. The comment in toPermission about fields missing from the stored text stays true and stays in place.

I limit this to the single-object profile pairs, because they are the ones that probably meet in a single row and multiply the cost. The name profileGson reflects that scope. It also avoids a property called gson that a local variable of the same name could quietly hide. The list converters in the same class deserve a separate look, and nothing here prevents them from using the same instance later.

Tests should pin down behaviour and not speed. For each of the six types, an object written and read back should match the original field by field, and the written text should equal what a fresh Gson() produces for the same object and type, including one with a null field and one with a character such as < in a string. Further cases should cover null in both directions, an empty string giving null, and [] throwing JsonSyntaxException followed by a successful parse. A last case can check that two reads of the same text return distinct objects.

@@ -2,9 +2,10 @@
  * Stores structured profile, team and file objects in single text columns by turning each one into
  * a JSON string with Gson and reading it back. Every type has a pair of functions, one that writes
  * an object or list to JSON and one that parses it back, and both use the same TypeToken type. All
- * functions live in a companion object and are static to the JVM, so no Converters instance or
- * shared state is needed. A null value on either side passes straight through as null, so an empty
- * column and a missing object mean the same thing.
+ * functions live in a companion object and are static to the JVM, so no Converters instance is
+ * needed. The single-object profile converters share one Gson, so that the reflection over a model
+ * class is not repeated on every call. A null value on either side passes straight through as null,
+ * so an empty column and a missing object mean the same thing.
  */
 package com.quameza.foxhr.database
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds the JSON conversions for the profile and team models, grouped in write-and-read pairs by
- * type, with no fields or constructor arguments.
+ * type, with no constructor arguments. The only fields are the private Gson and the types that the
+ * single-object profile converters reuse between calls.
  */
 class Converters {
     /**
@@ -40,6 +42,21 @@
      * static methods with no object to build.
      */
     companion object {
+        // Gson caches the type adapters it builds by reflection, but only inside its own instance.
+        // The single-object profile converters share this one, so each model class is scanned once
+        // and not once per column and row. It has default settings, is never reconfigured and is
+        // safe to use from several threads.
+        private val profileGson = Gson()
+
+        // The anonymous TypeToken subclass keeps the generic type at runtime, which Gson needs to
+        // know the target class. Both functions of a pair use the same value from this group.
+        private val permissionType: Type = object : TypeToken<Permission>() {}.type
+        private val generalType: Type = object : TypeToken<General>() {}.type
+        private val personalType: Type = object : TypeToken<Personal>() {}.type
+        private val addressType: Type = object : TypeToken<Address>() {}.type
+        private val bankDetailsType: Type = object : TypeToken<BankDetails>() {}.type
+        private val organizationType: Type = object : TypeToken<Organization>() {}.type
+
         /**
          * Turns one Permission into JSON text. For example, a Permission with two set fields
          * becomes a one-line JSON object holding just those fields, because Gson leaves out fields
@@ -51,14 +68,9 @@
             // A null value returns null before Gson is touched, so the column stays SQL NULL
             // rather than holding the JSON text "null".
             if (value == null) return null else {
-                // A new Gson is built on each call with default settings. Nothing is cached or
-                // shared between calls, so each call stands alone.
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the generic type at runtime, which Gson
-                // needs to know the target class. This matters most for the list converters
-                // further down, where a plain class token would lose the element type.
-                val type: Type = object : TypeToken<Permission>() {}.type
-                return gson.toJson(value, type)
+                // Going through Gson and not through a cached TypeAdapter keeps the stored text
+                // the same: TypeAdapter.toJson would write null fields and skip HTML escaping.
+                return profileGson.toJson(value, permissionType)
             }
         }
 
@@ -69,11 +81,9 @@
             // that is not valid JSON makes Gson throw its syntax exception, and this function does
             // not catch it.
             if (value == null) return null else {
-                val gson = Gson()
-                val type: Type = object : TypeToken<Permission>() {}.type
                 // Gson sets only the fields named in the JSON. Fields missing from the stored text
                 // keep whatever value Gson's object creation leaves them.
-                return gson.fromJson<Permission>(value, type)
+                return profileGson.fromJson<Permission>(value, permissionType)
             }
         }
 
@@ -81,9 +91,7 @@
         @TypeConverter
         fun fromGeneral(value: General?): String? {
             if (value == null) return null else {
-                val gson = Gson()
-                val type: Type = object : TypeToken<General>() {}.type
-                return gson.toJson(value, type)
+                return profileGson.toJson(value, generalType)
             }
         }
 
@@ -91,9 +99,7 @@
         @TypeConverter
         fun toGeneral(value: String?): General? {
             if (value == null) return null else {
-                val gson = Gson()
-                val type: Type = object : TypeToken<General>() {}.type
-                return gson.fromJson<General>(value, type)
+                return profileGson.fromJson<General>(value, generalType)
             }
         }
 
@@ -101,9 +107,7 @@
         @TypeConverter
         fun fromPersonal(value: Personal?): String? {
             if (value == null) return null else {
-                val gson = Gson()
-                val type: Type = object : TypeToken<Personal>() {}.type
-                return gson.toJson(value, type)
+                return profileGson.toJson(value, personalType)
             }
         }
 
@@ -111,9 +115,7 @@
         @TypeConverter
         fun toPersonal(value: String?): Personal? {
             if (value == null) return null else {
-                val gson = Gson()
-                val type: Type = object : TypeToken<Personal>() {}.type
-                return gson.fromJson<Personal>(value, type)
+                return profileGson.fromJson<Personal>(value, personalType)
             }
         }
 
@@ -121,9 +123,7 @@
         @TypeConverter
         fun fromAddress(value: Address?): String? {
             if (value == null) return null else {
-                val gson = Gson()
-                val type: Type = object : TypeToken<Address>() {}.type
-                return gson.toJson(value, type)
+                return profileGson.toJson(value, addressType)
             }
         }
 
@@ -131,9 +131,7 @@
         @TypeConverter
         fun toAddress(value: String?): Address? {
             if (value == null) return null else {
-                val gson = Gson()
-                val type: Type = object : TypeToken<Address>() {}.type
-                return gson.fromJson<Address>(value, type)
+                return profileGson.fromJson<Address>(value, addressType)
             }
         }
 
@@ -141,9 +139,7 @@
         @TypeConverter
         fun fromBankDetails(value: BankDetails?): String? {
             if (value == null) return null else {
-                val gson = Gson()
-                val type: Type = object : TypeToken<BankDetails>() {}.type
-                return gson.toJson(value, type)
+                return profileGson.toJson(value, bankDetailsType)
             }
         }
 
@@ -151,9 +147,7 @@
         @TypeConverter
         fun toBankDetails(value: String?): BankDetails? {
             if (value == null) return null else {
-                val gson = Gson()
-                val type: Type = object : TypeToken<BankDetails>() {}.type
-                return gson.fromJson<BankDetails>(value, type)
+                return profileGson.fromJson<BankDetails>(value, bankDetailsType)
             }
         }
 
@@ -161,9 +155,7 @@
         @TypeConverter
         fun fromOrganization(value: Organization?): String? {
             if (value == null) return null else {
-                val gson = Gson()
-                val type: Type = object : TypeToken<Organization>() {}.type
-                return gson.toJson(value, type)
+                return profileGson.toJson(value, organizationType)
             }
         }
 
@@ -171,9 +163,7 @@
         @TypeConverter
         fun toOrganization(value: String?): Organization? {
             if (value == null) return null else {
-                val gson = Gson()
-                val type: Type = object : TypeToken<Organization>() {}.type
-                return gson.fromJson<Organization>(value, type)
+                return profileGson.fromJson<Organization>(value, organizationType)
             }
         }
 
